In the server remote calls, adding a test is harder to read than it should be. The date part of the test name is worked out inside centerAddTest by nested branches that repeat the same clock read and bracket wrapping, differing only in the date pattern. The cast lookup of TestService is also spelled out separately for adding and for deleting. Each of these rules should be stated once, so that a new lb kind or a different lookup means one change. Test names, results and exceptions must stay exactly as they are now.

In centerAddTest the value df starts as an empty string and is then filled by two levels of branching. If the lb kind is DYK, CZMNK or GZMNK, the code takes a Timestamp of the current time and wraps FTUID_MD output in brackets. Otherwise a nested if checks for YK and does the same thing with FTUID_M. The two inner bodies match except for the formatter, so the real decision, which pattern belongs to which kind, is buried under repeated mechanics.

The second repetition is the TestService lookup. Both centerAddTest and delTest call ServiceFactory.createService(TestService.class) and cast the result before using it. In the add path the cast, the lookup and the addTest call wrap over three lines, which makes the one important call there hard to spot. Neither repetition gives a wrong result today. The cost is in reading and in keeping the copies in step.

I want a private static method that takes the lb entity and returns the suffix. It chooses a formatter with a flat if / else if, returns an empty string for any other kind, and does the clock read and the bracket wrapping in one place at the end. I pass the ConstantEntity rather than its key, so the comparisons stay written exactly as they are and I don't have to assume anything about the type getShortKey returns. Placing the method right after the FTUID_M formatter keeps the patterns and the rule that picks between them together.

Take a test added on 5 March. With a CZMNK lb, the present code enters the first branch and df becomes "(0305)"; the new method picks FTUID_MD and returns "(0305)". With a YK lb, the present code goes through the else and the nested if and gives "(03)"; the new method picks FTUID_M and returns "(03)". For a kind that is none of the four, df keeps its initial empty string today, and the new method returns an empty string without reading the clock, just as the clock is not read in that case now.

For the service, a small private instance method returns the cast TestService, and both callers use it. It declares throws Exception, as delTest already does, so whatever the factory throws still passes through unchanged. I don't store the service in a field. Today each call asks the factory again, and the factory probably has its own idea of an instance's lifetime, so holding on to one would be a behaviour change hidden inside a tidy-up. The RequestDrTxtService lookup just before the add is a different service used once in this path, so I leave it alone.

A table from kind to formatter would be another way to express the suffix rule, but for four kinds and two patterns it adds a structure to initialise and saves nothing over a short conditional. I also leave the expressions that join the nj name, the lb name and df as they are. They read different properties for the long and the short name, and the comment above them already explains the composition. It also stays true, because df keeps its name and its meaning.

Some things must not move. The suffix is still computed after the check that throws when lb is null, so the new method never receives null from this path. One df value still feeds both names, so they cannot end up with different dates if the clock crosses midnight between them. The formatters are still shared static SimpleDateFormat objects, which are not safe for concurrent use; that is true before and after, and it is a separate question from removing the duplication. The comment describing the suffix examples moves to the method that now owns the rule.

A test should pin the suffix for each of the four kinds and the empty result for some other kind, comparing against the current date formatted with the same pattern. It should also check that delTest returns what TestService.delTest returns, and that the number from addTest ends up on the SC_Kssq as it does now. No signature on the remote interface changes, so callers have nothing to adapt.

@@ -47,6 +47,25 @@
 	 */
 	private static final SimpleDateFormat FTUID_M = new SimpleDateFormat("MM");
 
+	/**
+	 * Current-date suffix for a test name. For example, a CZMNK test ends with "(" + MMdd + ")" and
+	 * a YK test with "(" + MM + ")". Other lb kinds get an empty suffix.
+	 */
+	private static String getDateSuffix(ConstantEntity lb) {
+		SimpleDateFormat format;
+		if (lb.getShortKey() == Constants.TEST_LX_DYK.getShortKey()
+				|| lb.getShortKey() == Constants.TEST_LX_CZMNK.getShortKey()
+				|| lb.getShortKey() == Constants.TEST_LX_GZMNK.getShortKey()) {
+			format = FTUID_MD;
+		} else if (lb.getShortKey() == Constants.TEST_LX_YK.getShortKey()) {
+			format = FTUID_M;
+		} else {
+			return "";
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return "(" + format.format(now) + ")";
+	}
+
 	@Override
 	public ResultSetData listKm() throws Exception {
 		// Returns every tkmbase row, ordered by pxh and then by kmh for ties, with no bound
@@ -71,20 +90,7 @@
 				.get(sq.getLb());
 		if (lb == null)
 			throw new Exception("类别:" + sq.getLb() + " 不存在!");
-		// Other lb kinds get no suffix. For example, a CZMNK test ends with "(" + MMdd + ")" and a
-		// YK test with "(" + MM + ")".
-		String df = "";
-		if (lb.getShortKey() == Constants.TEST_LX_DYK.getShortKey()
-				|| lb.getShortKey() == Constants.TEST_LX_CZMNK.getShortKey()
-				|| lb.getShortKey() == Constants.TEST_LX_GZMNK.getShortKey()) {
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			df = "(" + FTUID_MD.format(now) + ")";
-		} else {
-			if (lb.getShortKey() == Constants.TEST_LX_YK.getShortKey()) {
-				Timestamp now = new Timestamp(System.currentTimeMillis());
-				df = "(" + FTUID_M.format(now) + ")";
-			}
-		}
+		String df = getDateSuffix(lb);
 		// Name = ksmc prefix (empty if null) + nj mc + lb mc + df. The short name uses ksjc and
 		// the nj jc the same way.
 		String mc = nj.getMc() + lb.getMc() + df;
@@ -116,9 +122,7 @@
 		}
 		List<Txx> vXxList = ((RequestDrTxtService) ServiceFactory
 				.createService(RequestDrTxtService.class)).queryTxx(gener);
-		int testh = ((TestService) ServiceFactory
-				.createService(TestService.class)).addTest(test, listKm,
-				vXxList);
+		int testh = getTestService().addTest(test, listKm, vXxList);
 		// testh is set on sq before the cache steps, so the caller's object holds it even if the
 		// bump or refresh throws.
 		sq.setTesth(testh);
@@ -132,8 +136,14 @@
 
 	@Override
 	public int delTest(int testh) throws Exception {
-		return ((TestService) ServiceFactory.createService(TestService.class))
-				.delTest(testh);
+		return getTestService().delTest(testh);
+	}
+
+	/**
+	 * Asks the factory for the TestService on every call.
+	 */
+	private TestService getTestService() throws Exception {
+		return (TestService) ServiceFactory.createService(TestService.class);
 	}
 
 	/**
